On the visits menu, a card with a quick option opens a panel with the quick and complete choices. The card never closes that panel itself. After the user picks a choice, the panel is still open when they return to the menu. If the account stops allowing self-registration in the meantime, the card goes on offering a quick option it should no longer have.

The panel should close once either choice is made. It should also not stay open on a card without a quick option when the user taps that card or comes back to the menu. The existing click callbacks must still run as they do today.

The view sets opcoesCardView to GONE once, in its init block, and never touches that visibility again. The three click setters only forward the tap to the listener they are given. Whatever makes the panel visible is therefore outside these setters, probably the menu's card callback, and nothing here puts the panel away. The class comment describes the two options as a step on the way to the form, so an open panel has no purpose once one of them is chosen.

The second half of the problem comes from isRapido. It is a getter that reads Configuracoes.autoCadastro() on each access, so its answer can change during the life of the view, whereas the panel's visibility is a leftover from an earlier tap. Suppose autoCadastroPrevisao is true, the user opens the panel on the visitor card, and the setting then becomes false. Now isRapido returns false, but opcoesCardView is still VISIBLE and still shows the quick choice. The two only agree again if somebody outside the setters hides the panel.

I want the view to own this rule, because it owns both the panel and isRapido. The menu fragment registers all three callbacks on the view, with the quick and complete ones both calling openActivity, and I could hide the panel there. However, every other screen that uses this card would then have to repeat the same step. Making isRapido a stored value would not help either: it would freeze the setting at construction time and still leave the panel open after a choice. Two small private helpers are enough. One closes the panel unconditionally, and the other closes it only if it is open and isRapido is false.

The order inside the click handlers matters. I call the listener first and close the panel afterwards, so the callback sees the same panel state as it does today, and the panel ends up closed even if the callback changes its visibility. For the card tap I use the conditional helper, because closing unconditionally would undo the opening that the card callback probably performs when isRapido is true. I still have to check that openActivity does not rely on the panel being open after it returns, though that seems unlikely for something that starts a screen.

A setting that changes while the user is on another screen needs a hook that does not depend on a tap. onWindowVisibilityChanged receives VISIBLE when the window is shown again, which covers returning from a form that hid the menu completely. It also runs when the view is first attached, so the helper tests the panel's visibility before it reads isRapido; a closed panel then never causes a settings read at that point. One limit remains: if the setting changes while the menu stays in front, the panel stays open until the next tap or the next return. Closing it sooner would need a notification from the settings, which is more than this problem calls for.

Two examples show the difference. With autoCadastroPrevisao true and the panel open on the visitor card, a tap on the complete choice runs the listener and leaves visibility at VISIBLE today; with the new handler the listener runs in the same way and visibility becomes GONE. With the panel open and the setting switched to false while a form is in front, returning to the menu leaves VISIBLE today, and the window callback now sets GONE. If the setting is still true on return, the panel stays as the user left it.

A test should pin down that each of the three listeners is called exactly once per tap, and that the panel is GONE after a quick or a complete tap. It should also check that a card callback which shows the panel leaves it VISIBLE while isRapido is true, since that is the case a careless version of this fix would break. Finally, it should open the panel, turn the setting off, deliver a VISIBLE window change and expect GONE, then repeat this with the setting on and expect VISIBLE.

@@ -14,7 +14,9 @@
  * A card of the visits menu: a visitor forecast, a service provider or a guest list, told apart
  * by the id the layout gives the view (previsaoVisitaView, prestadorServicoView,
  * listaConvidadosView). A card with a quick option opens its two options, quick (the visitor fills
- * the data through self-registration) and complete, instead of opening the form directly.
+ * the data through self-registration) and complete, instead of opening the form directly. The
+ * options close once one of them is chosen, and do not stay open on a card that has lost its
+ * quick option.
  */
 class TipoVisitanteView(context: Context, attrs: AttributeSet? = null) :
     BaseViewBinding<IncludeTipoVisitanteBinding>(context, attrs, IncludeTipoVisitanteBinding::inflate) {
@@ -29,7 +31,8 @@
 
     /**
      * Visitors and service providers offer the quick option when the account allows
-     * self-registration; a guest list makes that choice on its own screen.
+     * self-registration; a guest list makes that choice on its own screen. The settings are read
+     * on each access, so the answer can change during the life of the view.
      */
     val isRapido: Boolean
         get() = !tipoPrevisao.isConvidado && Configuracoes.autoCadastro()?.autoCadastroPrevisao == true
@@ -46,18 +49,45 @@
                 TipoPrevisaoVisita.VISITANTE -> R.string.previsao_visita
             }
         )
+        fecharOpcoes()
+    }
+
+    /**
+     * The settings may have changed while the window was hidden, so options left open are checked
+     * again when it comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) fecharOpcoesSemRapido()
+    }
+
+    fun setOnClickListenerCard(listener: () -> Unit) {
+        cardView.setOnClickListener {
+            listener()
+            fecharOpcoesSemRapido()
+        }
+    }
+
+    fun setOnClickListenerRapido(listener: () -> Unit) {
+        binding.includeVisitanteOpcoes.rapidoCardView.setOnClickListener {
+            listener()
+            fecharOpcoes()
+        }
+    }
+
+    fun setOnClickListenerCompleto(listener: () -> Unit) {
+        binding.includeVisitanteOpcoes.completoCardView.setOnClickListener {
+            listener()
+            fecharOpcoes()
+        }
+    }
+
+    private fun fecharOpcoes() {
         opcoesCardView.visibility = View.GONE
     }
 
-    fun setOnClickListenerCard(listener: () -> Unit) {
-        cardView.setOnClickListener { listener() }
-    }
-
-    fun setOnClickListenerRapido(listener: () -> Unit) {
-        binding.includeVisitanteOpcoes.rapidoCardView.setOnClickListener { listener() }
-    }
-
-    fun setOnClickListenerCompleto(listener: () -> Unit) {
-        binding.includeVisitanteOpcoes.completoCardView.setOnClickListener { listener() }
+    /** Closes options that are open on a card that no longer has the quick option. */
+    private fun fecharOpcoesSemRapido() {
+        if (opcoesCardView.visibility == View.VISIBLE && !isRapido) fecharOpcoes()
     }
 }
